The selection screen tests only check the switch from the background tab to the foreground tab. Nothing checks the way back: that the header title, the background list and a hidden foreground list return. A broken return to the background tab would go unnoticed.

Today listsSetTheBackgroundAndTheForeground clicks imageViewForeground once. It then asserts that textViewHeaderTitle reads set_foreground_text and that recyclerViewBackground is GONE. No test clicks imageViewBackground and then looks at the header or the lists. pickedPhotoGoesToTheTabActiveWhenThePickStarted does click it, but only to route a camera photo. So a background tab that changes the pick target but leaves the foreground title or list on screen would still pass every test.

I want a test that opens the screen and records the starting title. The screen probably opens on the background tab, since the first test picks from recyclerViewBackground straight away. The test then goes to the foreground tab and back, and checks three things: the title matches the recorded one, the background list is VISIBLE again, and the foreground list is no longer VISIBLE. I compare against the recorded title rather than a named background string resource, because the only title string the tests reference so far is set_foreground_text. Reading the title needs the same cast-and-getText chain the first test spells out inline. I pull that into a small header helper next to center and use it in both tests, which keeps the old assertion identical in meaning.

For the hidden foreground list I assert that it is not VISIBLE, rather than equal to GONE. The foreground list's own hiding value is not pinned anywhere yet, and either GONE or INVISIBLE keeps it off screen. While on the foreground tab I also assert that recyclerViewForeground is VISIBLE, so the check on return means something. Otherwise a list that was never shown would pass trivially.

As an example, the screen opens with some background title T. After the foreground click, the header reads set_foreground_text and the foreground list is VISIBLE. After the background click, the new test needs the header to read T again, recyclerViewBackground to be VISIBLE, and recyclerViewForeground to be not VISIBLE. Under the present tests, a screen still showing set_foreground_text at that point passes. Under the new test it fails on the title assertion.

@@ -65,6 +65,11 @@
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
+    /** The header title as shown, which names the active tab. */
+    private static String header(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.textViewHeaderTitle)).getText().toString();
+    }
+
     private static int drawableColor(Activity screen, int id, boolean atCenter) {
         // Decodes a bundled drawable and samples either its centre or its top-left pixel.
         Bitmap bitmap = BitmapFactory.decodeResource(screen.getResources(), id);
@@ -130,12 +135,27 @@
 
         App.click(screen, R.id.imageViewForeground);
         // Switching to the foreground tab changes the header title and hides the background list.
-        assertEquals(screen.getString(R.string.set_foreground_text), ((TextView) screen.findViewById(R.id.textViewHeaderTitle)).getText().toString());
+        assertEquals(screen.getString(R.string.set_foreground_text), header(screen));
         assertEquals(View.GONE, screen.findViewById(R.id.recyclerViewBackground).getVisibility());
         pickFromList(screen, R.id.recyclerViewForeground);
         // The first foreground item lands centred, so the picture's centre matches the drawable's
         // centre.
         assertEquals(drawableColor(screen, R.drawable.foreground_suite_1, true), center(whole(screen)));
+    }
+
+    @Test
+    public void backgroundTabRestoresItsHeaderAndList() throws Exception {
+        Activity screen = openSelectionScreen();
+        // The screen opens on the background tab, whose title is kept to check the way back.
+        String backgroundTitle = header(screen);
+        App.click(screen, R.id.imageViewForeground);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.recyclerViewForeground).getVisibility());
+
+        // Going back to the background tab restores its title and list and hides the foreground list.
+        App.click(screen, R.id.imageViewBackground);
+        assertEquals(backgroundTitle, header(screen));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.recyclerViewBackground).getVisibility());
+        assertFalse(View.VISIBLE == screen.findViewById(R.id.recyclerViewForeground).getVisibility());
     }
 
     @Test
